When the identifier service misbehaves, this class leaves almost no trace. `isSupported` throws away the exception message, prints a bare stack trace, and builds a string of `supplier` that goes nowhere. Nothing records when the service connects or disconnects. Nothing records whether the binder was in-process or remote. A null binder passes silently, even though the listener is still told `true`. A missing `binderListener` only shows up as an unexplained crash.

The connection lifecycle and the supported/unsupported answer should be visible in the platform log, with enough context to tell these cases apart. Behaviour must stay the same.

Today `isSupported` reads `supplier` once into a local. If the local is non-null, it asks the service. If the remote call throws `RemoteException`, it calls `e.getMessage()` and discards the result, then calls `e.printStackTrace()`. After that comes `Objects.toString(supplier)`, whose result is also dropped. Those two statements look like diagnostics that never reach anyone. The stack trace goes to standard error with no tag. Nothing in the method says why the answer was false.

On the connection side, `onServiceConnected` picks between the local interface and a `Stub.Proxy` with a ternary. It assigns `supplier` and calls `binderListener.onResult(true)`. A null binder sets `supplier` to null, yet the listener still hears `true`. The existing comment admits this, but nothing at runtime records it. `onServiceDisconnected` clears `supplier` silently. Someone reading a device log therefore cannot tell three cases apart: never connected, connected and then dropped, or connected with a null binder. All three end in `isSupported` answering false.

I want one tag for the whole class and `android.util.Log` calls at each of these decision points. `Log` is the platform's own facility and the natural choice for an Android class. Robolectric captures it, so the existing test setup, which binds the connection on a Robolectric application, keeps working without changes. A private `TAG` constant is enough. No other code needs it.

In `isSupported`, I replace the discarded `getMessage()` and the bare `printStackTrace()` with a single `Log.w` that carries both the message and the throwable. The stack trace still gets recorded, now under a tag. I add an `else` branch that logs at debug level when no service is connected. I turn the dropped `Objects.toString(supplier)` into a debug line reporting the final answer together with the supplier. That keeps the `Objects` import in use, and the statement now does what it was apparently meant to do. The return value and the exception handling are unchanged: a `RemoteException` still yields false, and the local-copy protection against a concurrent disconnect stays as it is.

In `onServiceConnected`, I rewrite the ternary as an if/else so each branch can say which path it took: the in-process implementation or a remote proxy for the given `ComponentName`. The chosen object is the same in both forms, so callers that read `manager.supplier` and call `getAAID` on it get exactly what they get today. The null-binder branch gets a warning naming the component, because it is the case most likely to confuse someone later: the listener reports success while `isSupported` will answer false.

The `binderListener` field's documentation says it must be assigned first, because it is called without a null check. I do not want to change that contract by silently skipping the call. That would hide a wiring bug and alter behaviour. Instead, I log an error when the listener is null and still make the call, so the NullPointerException happens where it does now, but with an explanatory line just before it. The Javadoc says "without a null check", which would no longer be accurate. I reword it to say that a missing listener is logged and the call still fails.

`onServiceDisconnected` gets a warning naming the component before `supplier` is cleared. This lets a log reader pair a later false answer from `isSupported` with the disconnect that caused it.

Two examples. First, `isSupported` called before any connection. Today it returns false and emits nothing, because the `Objects.toString` result is thrown away. With the new lines it still returns false, and logs "isSupported: no service connected, answering false" followed by "isSupported=false, supplier=null". Second, a bound proxy whose `isSupported` throws `RemoteException` with message "dead". Today the method returns false and writes an untagged stack trace. Afterwards it still returns false and logs a warning, "isSupported: remote call failed: dead", with the throwable attached, then "isSupported=false, supplier=" followed by the proxy's string form.

A test can set up a connection with a null binder and check that the listener is still called with true while `supplier` is null. It can then assert through Robolectric's log shadow that a warning was recorded under the class tag. A second test can call `isSupported` on a fresh manager and check that it returns false and logs the no-service line. The existing test needs no adjustment, since the binding flow and the listener call order are untouched.

@@ -15,17 +15,20 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class IdentifierManager implements OaidConnector {
 
+    private static final String TAG = "IdentifierManager";
+
     public Context context;
     public IdentifierService supplier;
 
     /**
-     * Must be assigned before the service connects, because onServiceConnected calls it without a
-     * null check.
+     * Must be assigned before the service connects. onServiceConnected logs an error when it is
+     * missing but still calls it, so an unassigned listener fails there.
      */
     public IdResultCallback binderListener;
 
@@ -42,12 +45,14 @@
             try {
                 isSupported = service.isSupported();
             } catch (RemoteException e) {
-                e.getMessage();
-                e.printStackTrace();
+                // Record the failure with its stack trace; the method still answers false.
+                Log.w(TAG, "isSupported: remote call failed: " + e.getMessage(), e);
             }
+        } else {
+            Log.d(TAG, "isSupported: no service connected, answering false");
         }
 
-        Objects.toString(supplier);
+        Log.d(TAG, "isSupported=" + isSupported + ", supplier=" + Objects.toString(supplier));
         return isSupported;
     }
 
@@ -60,15 +65,25 @@
                     if (service == null) {
                         // A null binder clears supplier, yet the listener below still receives
                         // true.
+                        Log.w(TAG, "onServiceConnected: null binder from " + name
+                                + ", clearing supplier");
                         identifierService = null;
                     } else {
                         // Use the local implementation when in-process, otherwise talk to the remote binder.
                         IInterface localInterface = service.queryLocalInterface(IdentifierService.DESCRIPTOR);
-                        identifierService = localInterface instanceof IdentifierService
-                                ? (IdentifierService) localInterface
-                                : new IdentifierService.Stub.Proxy(service);
+                        if (localInterface instanceof IdentifierService) {
+                            identifierService = (IdentifierService) localInterface;
+                            Log.d(TAG, "onServiceConnected: using in-process service from " + name);
+                        } else {
+                            identifierService = new IdentifierService.Stub.Proxy(service);
+                            Log.d(TAG, "onServiceConnected: using remote proxy for " + name);
+                        }
                     }
                     supplier = identifierService;
+                    if (binderListener == null) {
+                        Log.e(TAG, "onServiceConnected: binderListener was not assigned before "
+                                + "the service connected");
+                    }
                     // Called after supplier is assigned, so the listener can call isSupported
                     // straight away.
                     binderListener.onResult(true);
@@ -76,6 +91,7 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    Log.w(TAG, "onServiceDisconnected: " + name + " disconnected, clearing supplier");
                     supplier = null;
                 }
             };
